Live level metering during recording does not work. A listener for sound levels can be registered, and the class has a 200 ms polling loop that turns the recorder's peak into decibels. But nothing ever starts that loop. Stopping or releasing a recording does not end it either, and if it did run it would keep reading a recorder that had been reset. The wanted outcome: levels reach the listener for as long as a recording runs, and stop cleanly when it stops or is released. Callers should also be able to ask whether a recording is in progress.

The class already holds everything needed to meter the microphone: a `polling` flag, a `Handler`, an `amplitudeRunnable` and a listener settable through `setmOnAmplitudeChangListener`. `updateAmplitude` reads `recorder.getMaxAmplitude()`, divides by 600, converts to decibels and reposts the runnable every 200 ms. The trouble is that `initPolling` is private, and the recording lifecycle never reaches it: `startAudioRecorder`, `stopRecorder` and `release` don't touch polling. `initPolling` also only builds the handler and the runnable and sets `polling`, and never posts the runnable. So a caller who registers a listener never receives a single `onChanged` call.

A simple wiring, calling `initPolling()` and posting once after `recorder.start()`, would expose the second half of the problem. `updateAmplitude` keeps reposting as long as `recorder` is non-null, and `stopRecorder` does not null the recorder. It calls `recorder.reset()` and keeps the instance for reuse. After a stop, the loop would call `getMaxAmplitude()` on a recorder in its initial state. MediaRecorder answers that with an `IllegalStateException`, thrown on whatever thread the handler runs on. So the loop needs a real end tied to the recording lifecycle, not just a start.

I want one piece of state that means "a recording is running": a `recording` flag set to true only after `recorder.start()` returns, and cleared in `stopRecorder`, in `release`, and at the top of `startAudioRecorder` before the reset. Polling is keyed to that flag. A private `startPolling` begins the loop only when `recording` is true, a listener is set, and polling is not already active. A private `stopPolling` clears `polling` and calls `handler.removeCallbacks(amplitudeRunnable)`, so a pending run is dropped instead of being left to notice the flag 200 ms later. The guard against re-entry matters. Without it, setting a listener twice during a recording would post the runnable twice and create two interleaved chains, each calling the listener every 200 ms.

`initPolling` changes role. It now only creates the handler and the runnable, once, and no longer sets `polling = true`, since only `startPolling` turns the loop on. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument form binds to the calling thread's looper and throws on a thread without one. Recording is often started from a worker thread, and a level meter almost always drives a view. Delivering `onChanged` on the main thread is the useful contract, and I document it on the interface. This needs the `android.os.Looper` import.

`updateAmplitude` gets two defences. First, if `recorder` is null or `recording` is false when the runnable fires, it clears `polling` and returns without reposting. That covers the narrow case where a stop from another thread races with a run already dequeued on the main thread. Second, the `getMaxAmplitude()` call is wrapped so that an `IllegalStateException` stops polling instead of crashing the main thread. The maths and the reporting rule stay as they are: the scaled amplitude, `dB` left at 0 for scaled levels of 1 or below, the repost at 200 ms (now through an `AMPLITUDE_POLL_INTERVAL` constant holding the same 200), and the report only when `dB > 3`.

Two worked values show the behaviour, which the new lines keep. A peak of 6000 gives 6000 / 600 = 10, and 20 · log10(10) = 20, so the listener gets `onChanged(20, 1.0)`. A peak of 1200 gives 2, and 20 · log10(2) ≈ 6.02, truncated to 6, so it gets `onChanged(6, 0.301…)`. A peak of 1000 scales to 1, `dB` stays 0 and nothing is reported. Under the present lines none of these calls happens, because the loop never starts. Under the new lines they arrive every 200 ms from the first tick after `start()`. The very first tick will usually read 0, because MediaRecorder returns 0 on its first `getMaxAmplitude` call. Nothing is reported for it, which is fine.

The listener setter becomes part of the lifecycle too. Setting a non-null listener during a recording starts polling at once. Setting null stops it, so no run keeps firing just to find no listener. Setting a listener before any recording only stores it, because `startPolling` returns early while `recording` is false. Replacing one listener with another mid-recording does not restart the loop. The next tick simply calls the new listener, since `updateAmplitude` reads the field each time.

In `startAudioRecorder`, `stopPolling()` and `recording = false` go before `recorder.reset()`. Starting a second recording without stopping the first then ends the old loop before the recorder leaves its recording state. Polling starts only after `recorder.start()`. If `setAudioSource` throws or `prepare` fails, the method still returns false through the same early returns, and no loop begins. When the probe in `checkPermission` fails but the recorder starts anyway, the method still returns `canRecordAudio` (false), as the existing comment describes. Polling does run in that case, because a recording really is in progress. A caller that reacts to false with `stopRecorder()` ends it.

`stopRecorder` and `release` both call `stopPolling()` and clear `recording` before touching the recorder. The ordering is deliberate: the loop must be gone before `reset()` makes `getMaxAmplitude()` illegal. `release` still nulls `recorder` and `player` as its comment says. The handler and runnable survive and are reused by the next recording, which costs nothing while idle because no run is posted.

Both flags become `volatile`. `recording` and `polling` are written from whatever thread calls `startAudioRecorder`, `stopRecorder`, `release` or the setter, and read on the main thread inside the runnable. Without `volatile`, the main thread could keep seeing a stale `true` after a stop from a worker thread. The combination of `removeCallbacks`, `volatile` flags and the guard at the top of `updateAmplitude` keeps that window to at most one run, and that run exits without touching the reset recorder.

I also add a public `isRecording()`. Until now a caller has no way to ask whether a session is in progress, short of tracking it separately, even though the class now keeps exactly that state. It returns true from a successful `startAudioRecorder` until `stopRecorder`, `release` or the next `startAudioRecorder` call resets it. Existing callers are unaffected because nothing they call changes signature.

The `OnAmplitudeChangListener.onChanged` parameters are named `amplitude` and `dB`. The call site passes the decibel value first and log10 of the scaled amplitude second, which the existing comment in `updateAmplitude` already states. I rename the parameters to `dB` and `logAmplitude` and add a short javadoc covering their meaning and the main-thread delivery. Parameter names are not part of the binary or source contract for implementers, so every existing implementation still compiles and receives the same values.

I considered making polling an explicit public start/stop pair that callers drive themselves. The class already ties the listener to recording, and callers would only get the ordering wrong, for example stopping the recorder before the meter. Driving it from the recording lifecycle removes that whole class of mistakes. The class header comment changes to say that polling runs while a recording is active and reports on the main thread.

A test should pin down several things. Registering a listener and then starting a recording posts exactly one pending runnable. Registering the listener twice does not double it. `stopRecorder` leaves no pending callback on the handler and `isRecording()` false. A run that fires after `recording` is cleared neither calls `getMaxAmplitude` nor reposts. Starting a new recording while one is active ends the old chain first. With a shadowed recorder returning 6000, the listener should see `onChanged(20, 1.0)`. Returning 1000 should produce no call.

@@ -2,8 +2,10 @@
  * Records AMR-NB audio from the microphone with a MediaRecorder and plays files through a
  * MediaPlayer. Each is created lazily and kept in a field until release. Builder-style methods
  * return this, so player setup can be chained before prepareAudioAsync. Before recording, the
- * microphone is probed with a short AudioRecord session. Amplitude polling reads the recorder's
- * peak level every 200 ms and reports it as decibels to a listener.
+ * microphone is probed with a short AudioRecord session. While a recording runs and a level
+ * listener is set, amplitude polling reads the recorder's peak level every 200 ms and reports it
+ * as decibels on the main thread; stopping, restarting or releasing the recorder ends polling
+ * before the recorder is reset.
  */
 package com.galvevio.common.service.media;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevio.common.utils.FileUtils;
@@ -25,7 +28,10 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
 
-    private boolean polling;
+    private static final int AMPLITUDE_POLL_INTERVAL = 200;
+    // Written by the thread that drives recording, read by the polling runnable on the main thread.
+    private volatile boolean recording;
+    private volatile boolean polling;
     private Handler handler;
     private Runnable amplitudeRunnable;
     private OnAmplitudeChangListener amplitudeChangListener;
@@ -59,6 +65,14 @@
 
     public boolean isAudioPlaying() {
         return null != player && player.isPlaying();
+    }
+
+    /**
+     * @return true from a successful startAudioRecorder until stopRecorder, release or the next
+     * startAudioRecorder call
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
 
@@ -106,6 +120,9 @@
      * fresh instances.
      */
     public void release() {
+        // Polling ends first, so no run reads the recorder while it is reset and released.
+        stopPolling();
+        recording = false;
         if (null != recorder) {
             recorder.reset();
             recorder.release();
@@ -126,8 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets the level listener. While a recording runs, a non-null listener starts polling at once
+     * and null stops it; otherwise polling starts with the next recording.
+     */
     public void setmOnAmplitudeChangListener(OnAmplitudeChangListener amplitudeChangListener) {
         this.amplitudeChangListener = amplitudeChangListener;
+        if (null == amplitudeChangListener) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
     }
 
     /**
@@ -139,6 +165,10 @@
     public boolean startAudioRecorder(String saveFilePath) {
         // Reset clears any earlier session, so the configuration below starts from the initial
         // state.
+        // A running session's polling ends before the reset, because the peak level cannot be
+        // read from a recorder in its initial state.
+        stopPolling();
+        recording = false;
         if (null == recorder) {
             recorder = new MediaRecorder();
         }
@@ -163,6 +193,10 @@
             return false;
         }
         recorder.start();
+        // Polling starts only once start succeeds; a failure in setAudioSource or prepare leaves
+        // it off.
+        recording = true;
+        startPolling();
         return canRecordAudio;
     }
 
@@ -173,6 +207,9 @@
     }
 
     public void stopRecorder() {
+        // Polling ends before the reset, because getMaxAmplitude is not valid on a reset recorder.
+        stopPolling();
+        recording = false;
         if (null != recorder) {
             // Reset ends a recording and returns the recorder to its initial state while keeping
             // the instance for reuse.
@@ -195,10 +232,11 @@
 
     /**
      * 初始化轮询器
+     * The handler is bound to the main looper, so levels reach the listener on the main thread
+     * whichever thread started the recording. Handler and runnable are created once and reused.
      */
     private void initPolling() {
-        handler = new Handler();
-        polling = true;
+        handler = new Handler(Looper.getMainLooper());
         amplitudeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -210,22 +248,59 @@
         };
     }
 
+    /**
+     * Begins polling when a recording runs and a listener is set. A call while polling is already
+     * active does nothing, so the chain of reposts is never doubled.
+     */
+    private void startPolling() {
+        if (polling || !recording || null == amplitudeChangListener) {
+            return;
+        }
+        if (null == handler) {
+            initPolling();
+        }
+        polling = true;
+        handler.postDelayed(amplitudeRunnable, AMPLITUDE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends polling and drops any pending run.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (null != handler) {
+            handler.removeCallbacks(amplitudeRunnable);
+        }
+    }
+
     private void updateAmplitude() {
-        if (null != recorder) {
-            // Worked example: a peak of 6000 gives 6000 / 600 = 10, and 20 * log10(10) = 20 dB.
-            // Scaled levels of 1 or below stay at 0.
-            int amplitude = recorder.getMaxAmplitude() / 600;
-            int dB = 0;
-            if (amplitude > 1) {
-                dB = (int) (20 * Math.log10(amplitude));
-            }
-            // The runnable is reposted every 200 ms while a recorder exists. Only levels above 3
-            // dB are reported, with the dB value passed first and log10 of the scaled amplitude
-            // second.
-            handler.postDelayed(amplitudeRunnable, 200);
-            if (dB > 3 && null != amplitudeChangListener) {
-                amplitudeChangListener.onChanged(dB, Math.log10(amplitude));
-            }
+        if (null == recorder || !recording) {
+            // The recording ended between posting and running; the chain ends here.
+            polling = false;
+            return;
+        }
+        int maxAmplitude;
+        try {
+            maxAmplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // The recorder left the recording state; polling stops instead of crashing the main
+            // thread.
+            stopPolling();
+            return;
+        }
+        // Worked example: a peak of 6000 gives 6000 / 600 = 10, and 20 * log10(10) = 20 dB.
+        // Scaled levels of 1 or below stay at 0.
+        int amplitude = maxAmplitude / 600;
+        int dB = 0;
+        if (amplitude > 1) {
+            dB = (int) (20 * Math.log10(amplitude));
+        }
+        // The runnable is reposted every 200 ms while a recording runs. Only levels above 3
+        // dB are reported, with the dB value passed first and log10 of the scaled amplitude
+        // second.
+        handler.postDelayed(amplitudeRunnable, AMPLITUDE_POLL_INTERVAL);
+        if (dB > 3 && null != amplitudeChangListener) {
+            amplitudeChangListener.onChanged(dB, Math.log10(amplitude));
         }
     }
 
@@ -270,6 +345,13 @@
     }
 
     public interface OnAmplitudeChangListener {
-        void onChanged(int amplitude, double dB);
+        /**
+         * Called on the main thread about every 200 ms while a recording runs, only for levels
+         * above 3 dB.
+         *
+         * @param dB           level in decibels, 20 * log10 of the peak divided by 600
+         * @param logAmplitude log10 of the peak divided by 600
+         */
+        void onChanged(int dB, double logAmplitude);
     }
 }
